The rule for which rows of the cloud item menu are available is hard to read and hard to check. For the favourites level, delete is switched off and then on again and collection on and then off. Label on disk 0 is switched off as an afterthought, so the outcome depends on call order. The only way to learn the outcome is to open the dialog and inspect its rows.

Make the available actions for a level, kind, disk and user readable in one place and checkable without a dialog. Every row must end up exactly as it does now.

What checkPermission does today is write widget state as it goes. Each case calls upload, download, togetherShare, information and label with true, false or isFile, and each of those immediately calls setEnabled on rows and icons. The answer to "what may be done with this item" never exists as a value. It is only the state the views are left in once the last call has run.

That would be harmless if each row were written once, but the groups don't match the levels. Delete belongs to upload and collection belongs to download, while level 8 wants delete without the rest of upload and download without collection. So case 8 calls upload(false), then download(isFile), and then corrects both rows by hand. Its own comment warns that upload(false) must come first. Disk 0 has the same shape: label may be switched on inside the switch and is switched off again after it.

A favourites file at level 8, on disk 3, for a user who isn't foreign, shows the effect. Under the present lines upload(false) turns delete off, download(true) turns download and collection on, and the closing lines turn collection off and delete on. The final state is download, details and delete on and the other six rows off. Moving one call in that case can change the result with nothing failing to compile.

I want the rule to produce a set of actions first, with the views switched from that set afterwards. The switch on the level stays, because the levels are how this menu is described and how its caller thinks. What changes is that a case adds the actions it offers to an initially empty set. Nothing is ever taken out, so the order of statements within a case stops mattering.

Worked through the new lines, the same level 8 file gives DELETE, DOWNLOAD and FILE_INFO. Each is added once, and COLLECTION is simply never added. A folder at level 8 gives DELETE alone, which matches today, where download and information receive isFile as false and only delete is switched back on.

Disk 0 fits the same way. Take a file at level 1 on disk 0 for a user who isn't foreign: today label(true) runs and the check after the switch calls label(false). In the new rule LABEL is added only when the item is a file and the id isn't 0, so the set holds the other eight actions and label is off. On disk 3 the same file gets all nine. Levels 4 and 7 never offer label, so the disk makes no difference to them, and level 8 doesn't either.

Unlisted levels need care. The present default case changes nothing, so the rows keep whatever the layout gives them, and the disk check still switches label off when the id is 0. An empty set would be the wrong answer here, because it would disable all nine rows. I return null from the rule for such a level, and checkPermission then leaves the rows alone apart from label on disk 0. I considered a range check on 0 to 8 in front of the switch, but that would state the list of levels twice, and the two could drift apart.

I also considered keeping the boolean helpers and only pulling delete and collection out into groups of their own. That removes the corrections in case 8, but the result would still live only in the widgets, so a check would still need a shown dialog. The other option is one boolean expression per row. It is independent of order too, but it scatters each level over several expressions, and a reader asking what level 4 may do would have to evaluate all of them.

The foreign flag has to become an input to the rule. Today download reads mForeiger directly, which ties it to an instance. Passing it in lets the rule be static and take everything it depends on as arguments. For a foreign user at level 4 with a file, the present lines enable download and leave collection off, and the new rule yields DOWNLOAD alone. For any other user the same input yields DOWNLOAD and COLLECTION, again as now.

Level 4 ignores the file flag, and I have to keep that. It calls download(true) where the managing levels call download(isFile), and level 7 shares its case. The new case adds the download group without looking at isFile. Levels 3 and 6 have identical bodies that disable every group, so they can share a case that adds nothing. The set is empty but not null, so all nine rows are still explicitly disabled.

Keeping a row and its icon in step is something the present helpers do well, and it shouldn't be lost. Today that pairing is spelled out separately in each group helper. A single small helper that takes the row, the icon and the state covers all nine, and checkPermission becomes a flat list in which each row is set once from whether its action is in the set. The upload and download groups stay as named ideas, because their comments explain what those rights mean, but they contribute actions instead of touching views.

For callers nothing changes. CloudHomePresenter creates the menu with the foreign flag, shows it with level, kind, disk and name, and receives the tapped view through the listener. None of those signatures move, and the listener keeps its view argument, since the presenter passes that view on to its own handling. It also keeps one menu object and shows it for different items, so every listed level must still write all nine rows on each pass, and the flat list does that. The action type and the rule stay package-private, because nothing outside the dialog package needs them yet.

The view fields must keep their names and types, because the binding class assigns them directly. That is why I don't fold each row and icon into a holder object, even though it would shorten the list a little. Some comments have to follow the code: the file header describes group toggles followed by overrides, and the note on the foreign flag speaks of download enabling a row. Both would be false afterwards.

A test can now call the rule directly. It should pin the full set for every level from 0 to 8, for file and folder, with disk 0 and a nonzero disk, and with both values of the foreign flag, comparing whole sets so that an extra action fails as surely as a missing one. It should also pin null for a level such as 9. The dialog tests keep their value for the other half, that each action reaches the right row and icon, and one case on an unlisted level with disk 0 would confirm that only label is touched.

@@ -1,10 +1,9 @@
 /*
  * Bottom menu of actions for one cloud file or folder, shown at full width. The caller passes the
  * level, kind, disk id and name through the six-argument show. initData then writes the name and
- * lets checkPermission enable or disable each row together with its icon. Rows are toggled in
- * groups by upload, download, togetherShare, information and label, after which case 8 and disk id
- * 0 override some of them. Taps on the nine listed rows go to the OnItemSelect listener with the
- * tapped view.
+ * lets checkPermission enable or disable each row together with its icon. availableActions holds
+ * the rule: it names every action open to a level, kind, disk and user, and needs no view to do
+ * so. Taps on the nine listed rows go to the OnItemSelect listener with the tapped view.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
@@ -22,6 +21,9 @@
 import butterknife.OnClick;
 
 import com.fentetra.doubleschool.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 单个文件/文件夹的操作菜单（底部弹出）。行的可用状态由操作级别决定，级别同
@@ -71,7 +73,7 @@
     ImageView togetherShareImage;
 
     /**
-     * When true, download never enables the collection row.
+     * True for a foreign user, who is not offered collection at any listed level.
      */
     private boolean mForeiger;
     /**
@@ -122,11 +124,38 @@
     }
 
     /**
+     * Puts every row into the state that availableActions gives for the item.
+     */
+    private void checkPermission(int permission, boolean isFile, int id) {
+        Set<Action> actions = availableActions(permission, isFile, id, mForeiger);
+        if (actions == null) {
+            // There is no rule for this level, so the rows keep their layout state. Only label is
+            // still switched off on disk 0.
+            if (id == 0) {
+                setRow(label, labelImage, false);
+            }
+            return;
+        }
+        setRow(batchDownload, downloadImage, actions.contains(Action.DOWNLOAD));
+        setRow(collection, collectionImage, actions.contains(Action.COLLECTION));
+        setRow(delete, deleteImage, actions.contains(Action.DELETE));
+        setRow(fileInfo, fileInfoImage, actions.contains(Action.FILE_INFO));
+        setRow(label, labelImage, actions.contains(Action.LABEL));
+        setRow(move, moveImage, actions.contains(Action.MOVE));
+        setRow(rename, renameImg, actions.contains(Action.RENAME));
+        setRow(log, logImg, actions.contains(Action.LOG));
+        setRow(togetherShare, togetherShareImage, actions.contains(Action.TOGETHER_SHARE));
+    }
+
+    /**
+     * 某个级别下可用的全部操作，不在集合里的行不可用。
      * 文件详情和标签只对文件可用；云盘 id 为 0（我的收藏所在的盘）时不能设标签。
-     */
-    private void checkPermission(int permission, boolean isFile, int id) {
-        // Any level not listed falls to default and changes nothing, so the rows keep their layout
-        // state.
+     * Returns null for a level that is not listed, which is different from an empty set: an empty
+     * set disables every row.
+     */
+    static Set<Action> availableActions(int permission, boolean isFile, int id, boolean foreiger) {
+        // The cases only add actions and never take one out, so their order does not matter.
+        Set<Action> actions = EnumSet.noneOf(Action.class);
         switch (permission) {
             case 0:
             case 1:
@@ -135,101 +164,67 @@
                 // Download, details and label follow isFile. Example: a folder at level 2 gets
                 // move, delete, rename, log and share, with download, collection, details and
                 // label off.
-                upload(true);
-                download(isFile);
-                togetherShare(true);
-                information(isFile);
-                label(isFile);
-                break;
-            // Level 3 disables every group, which is the same result as level 6.
-            case 3:
-                upload(false);
-                download(false);
-                togetherShare(false);
-                information(false);
-                label(false);
+                upload(actions);
+                actions.add(Action.TOGETHER_SHARE);
+                if (isFile) {
+                    download(actions, foreiger);
+                    actions.add(Action.FILE_INFO);
+                    // Disk 0 has no labels, even for an administrator.
+                    if (id != 0) {
+                        actions.add(Action.LABEL);
+                    }
+                }
                 break;
             case 4:
             case 7:
                 // Levels 4 and 7 leave only download and, for non-foreign users, collection.
-                upload(false);
-                download(true);
-                togetherShare(false);
-                information(false);
-                label(false);
-                break;
+                download(actions, foreiger);
+                break;
+            case 3:
             case 6:
-                upload(false);
-                download(false);
-                togetherShare(false);
-                information(false);
-                label(false);
+                // Nothing is offered, so the set stays empty and every row is disabled.
                 break;
             case 8:
-                // upload(false) turns delete off here, and the lines below turn it back on, so
-                // this call must come first.
-                upload(false);
-                download(isFile);
-                togetherShare(false);
-                label(false);
-                information(isFile);
                 // 收藏列表里"删除"是取消收藏，"收藏"不可用
-                collection.setEnabled(false);
-                collectionImage.setEnabled(false);
-                delete.setEnabled(true);
-                deleteImage.setEnabled(true);
+                actions.add(Action.DELETE);
+                if (isFile) {
+                    actions.add(Action.DOWNLOAD);
+                    actions.add(Action.FILE_INFO);
+                }
                 break;
             default:
-                break;
-        }
-        // Runs after the switch, so disk 0 disables label at every level, including the default
-        // case.
-        if (id == 0) {
-            label(false);
-        }
-    }
-
-    /**
-     * Each helper sets a row and its icon together so both always show the same state.
-     */
-    private void information(boolean enabled) {
-        fileInfo.setEnabled(enabled);
-        fileInfoImage.setEnabled(enabled);
-    }
-
-    private void label(boolean enabled) {
-        label.setEnabled(enabled);
-        labelImage.setEnabled(enabled);
-    }
-
-    private void togetherShare(boolean enabled) {
-        togetherShare.setEnabled(enabled);
-        togetherShareImage.setEnabled(enabled);
+                return null;
+        }
+        return actions;
+    }
+
+    /**
+     * Sets a row and its icon together so both always show the same state.
+     */
+    private static void setRow(View row, View icon, boolean enabled) {
+        row.setEnabled(enabled);
+        icon.setEnabled(enabled);
     }
 
     /**
      * 上传权限：移动、删除、重命名、下载记录
      */
-    private void upload(boolean enabled) {
-        move.setEnabled(enabled);
-        moveImage.setEnabled(enabled);
-        delete.setEnabled(enabled);
-        deleteImage.setEnabled(enabled);
-        rename.setEnabled(enabled);
-        renameImg.setEnabled(enabled);
-        log.setEnabled(enabled);
-        logImg.setEnabled(enabled);
+    private static void upload(Set<Action> actions) {
+        actions.add(Action.MOVE);
+        actions.add(Action.DELETE);
+        actions.add(Action.RENAME);
+        actions.add(Action.LOG);
     }
 
     /**
      * 下载权限：下载和收藏（外部用户没有收藏）
      */
-    private void download(boolean enabled) {
-        batchDownload.setEnabled(enabled);
-        downloadImage.setEnabled(enabled);
-        // Example: enabled for a foreign user leaves download on but collection off.
-        collection.setEnabled(enabled && !mForeiger);
-        collectionImage.setEnabled(enabled && !mForeiger);
+    private static void download(Set<Action> actions, boolean foreiger) {
+        actions.add(Action.DOWNLOAD);
+        // Example: a foreign user gets download without collection.
+        if (!foreiger) {
+            actions.add(Action.COLLECTION);
+        }
     }
 
     @OnClick({R.id.together_share, R.id.file_info, R.id.rename, R.id.move, R.id.collection,
@@ -252,6 +247,21 @@
         this.onItemSelect = onItemSelect;
     }
 
+    /**
+     * 菜单里的九个操作，每个操作对应一行。
+     */
+    enum Action {
+        DOWNLOAD,
+        COLLECTION,
+        DELETE,
+        FILE_INFO,
+        LABEL,
+        MOVE,
+        RENAME,
+        LOG,
+        TOGETHER_SHARE
+    }
+
     public interface OnItemSelect {
         void itemSelect(View view);
     }
